The recommendation tile always draws its title in the white_60 resource color and switches to plain white when focused. Both colors are fixed inside the tile, so a screen that places these tiles on a light or tinted background, such as a menu, has no way to keep the title readable or match its own palette. The tile should let the code that creates it choose the title colors for the unfocused and focused states, and restore the stock pair later, e.g. for recycled tiles. Tiles that never ask for this must look exactly as they do today.

Today the title color is decided in two places. The constructor calls tvTitle.setTextColor with the white_60 resource right after adjusting the title's top margin. onFocusChanged then chooses between the white resource when focus arrives and white_60 when it leaves, right next to starting or stopping the title scroll. Neither value can be influenced from outside, so the colors are baked into every tile no matter where it is shown.

The tile is created from more than one place: the detail row adapter builds it, and the universal menu adapter wraps it in a holder as well. A menu is exactly the kind of surface where a 60% white title may not fit, so a per-tile choice of colors is the natural gap to close, and it belongs to the tile's own job of switching the title look on focus.

I want the two colors to become per-instance state that onFocusChanged reads. I keep them as public int fields in the same style as mLeftPadding and mFocusMemoryTag, holding resolved ARGB values rather than resource ids. Resolved values are more flexible for callers, because a caller with a resource id can resolve it through ResManager just as this class does, while a caller with a computed color would have no id to pass.

A public setter takes the normal and the focused color together. It stores both and applies the right one at once, based on hasFocus(), so a call made while the tile is already focused does not leave the old color showing until the next focus change. A second public method restores the stock pair by resolving white_60 and white and handing them to the setter. The constructor then simply calls that reset method instead of setting white_60 directly, which keeps the defaults in one spot. At that point tvTitle is already found and the view has no focus, so the reset applies the normal color, exactly the white_60 the constructor applies now.

I considered making setLeftPadding-style setters that only store values, the way mLeftPadding works and only counts if set before initPosition. That pattern is awkward here, because a color stored without being applied would leave the title wrong until the next focus change; applying immediately avoids that ordering trap. I also considered reading the colors from the item data in setData, but DetailItemData carries no color fields and repurposing another field would be fragile.

Edge cases: recycled tiles keep whatever colors were last set on them, which is why the reset method matters for adapters that reuse holders; a tile that was tinted for one item can be returned to the stock look. Passing the same value for both states is allowed and simply disables the color switch while the scroll start and stop still happen. Alpha in the ARGB value is honored as given. The comment in onFocusChanged that names white and white_60 becomes false, so I rewrite it to describe the configured focused and normal colors.

For examples: a tile that nobody configures starts with white_60, turns white on focus and returns to white_60 when focus leaves, the same as now. If a caller sets 0xFF333333 as normal and 0xFFFF6600 as focused on an unfocused tile, the title turns grey immediately, orange when focus arrives and grey again when it leaves; under the present code those calls do not exist and the title would stay white_60 and white. If the same call is made while the tile holds focus, the title becomes orange right away.

A test should pin down that a freshly constructed tile shows the white_60 color, that focusing and unfocusing alternate between the two configured colors after the setter runs, that calling the setter on a focused tile applies the focused color immediately, and that the reset method brings back white_60 and white. Nothing else in the tile changes: click forwarding, the exposure report on focus loss, the focus memory tag and the layout in initPosition stay as they are, and existing callers compile unchanged.

@@ -47,6 +47,9 @@
     public IRowItemListener mItemListener;
     public String mFocusMemoryTag = "";
     public int mLeftPadding = DetailDefine.RCMD_MODULE_PADDING;
+    // Resolved ARGB colors of the title for the unfocused and focused states.
+    public int mTitleNormalColor;
+    public int mTitleFocusedColor;
 
     public FilmItemView(Context context) {
         super(context);
@@ -60,7 +63,7 @@
         tvTitle = (ScrollingTextView) findViewById(R.id.focus_long_video_view_title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.topMargin = DimensionUtil.designToScreen(15);
-        tvTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+        resetTitleColors();
         stvScore = (ScoreTextView) findViewById(R.id.focus_long_video_view_score_text);
         baseTagView = (BaseTagView) findViewById(R.id.focus_long_video_base_tag);
         // The padding and the upward translation of 10 for the focused state are passed to
@@ -152,14 +155,15 @@
             setFocusRect(focusView.getItemRect());
         }
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
-        // A focused tile scrolls its title and shows it in full white; an unfocused one stops the
-        // scroll and goes back to the white_60 color set in the constructor.
+        // A focused tile scrolls its title and shows it in the focused title color; an unfocused
+        // one stops the scroll and goes back to the normal title color (white and white_60 unless
+        // changed through setTitleColors).
         if (hasFocus) {
             tvTitle.start();
-            tvTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
+            tvTitle.setTextColor(mTitleFocusedColor);
         } else {
             tvTitle.finish();
-            tvTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            tvTitle.setTextColor(mTitleNormalColor);
         }
     }
 
@@ -185,6 +189,24 @@
         mLeftPadding = leftPadding;
     }
 
+    /**
+     * Sets the title colors, as resolved ARGB values, for the unfocused and focused states. The
+     * color matching the current focus state is applied at once.
+     */
+    public void setTitleColors(int normalColor, int focusedColor) {
+        mTitleNormalColor = normalColor;
+        mTitleFocusedColor = focusedColor;
+        tvTitle.setTextColor(hasFocus() ? mTitleFocusedColor : mTitleNormalColor);
+    }
+
+    /**
+     * Restores the stock title colors: white_60 when unfocused and white when focused.
+     */
+    public void resetTitleColors() {
+        setTitleColors(ResManager.getInstance().getColor(R.color.white_60),
+                ResManager.getInstance().getColor(R.color.white));
+    }
+
     @Override
     public void recycleImg() {
         super.recycleImg();
